Make the conversion from a stored customer to the domain customer easier to read and safer to extend. Today `toDomainModel()` builds the payment info and the card holder inside the argument list of the `Customer` call. The card holder alone is a column of twenty-two positional arguments, so a misplaced field is hard to spot. The rule for roles is also explained far from the code that applies it, and the class documentation claims that no column is checked. Each part of the mapping should be readable by itself, with accurate comments. The converted result must stay exactly the same.

`toDomainModel()` is one `return Customer(...)` expression that does three jobs at once. It passes the flat columns through, it builds a domain `PaymentInfo`, and it builds a domain `CardHolder`. The two nested objects are constructed in `let` blocks in the middle of the outer argument list, so a reader has to keep the outer position in mind while checking an inner list of eight or twenty-two fields.

The cause of the risk is that all of these calls are positional. The existing comment already warns that swapping two String columns would compile and silently mix values. In the card holder block this danger is greatest, because neighbours such as `postalCode`, `city` and `state` stand in one long column with nothing that shows where the company data ends and the person or the address begins. The fully qualified class names add width and push the arguments far to the right.

The comments have drifted as well. The note about roles sits at the top of the function, while the expression it describes is the last argument of the call. The class documentation says that every column except the id passes to the domain model unchanged, with no defaults or checks. That is not true for `roles`: its strings go through `Role.parse`, unparseable ones are dropped, duplicates are removed, and a null list becomes an empty list.

I give each nested object its own private extension function in the same file, one on `PaymentInfo` and one on `CardHolder`. The `Customer` call then reads as a flat list in which the two embedded objects take one line each. I keep the safe call at the call site, so a null `paymentInfo` or `cardHolder` still gives a null domain field and the functions never have to deal with a missing receiver.

Named arguments would be the stronger protection against swapped fields, and I consider them first. They depend on the parameter names of the domain constructors, which are probably the same as the names here but would have to be checked class by class. What I can do safely is keep the exact positional order and make it easy to verify. For the card holder I therefore put related fields on the same line under a short comment: company, person, address, and finally contact data with the birth date. A reviewer can compare four short groups instead of one long column.

The functions are private and top-level rather than members of `CustomerEntity`. As members they would have two implicit receivers, the entity and the embedded object, and an unqualified name could then resolve to a column of the customer. At top level the only receiver is the object being converted, so `city` can only mean the card holder's city. It also leaves the entity class without any new member, which I prefer for a class that Room maps to a table.

Both layers use the simple names `PaymentInfo` and `CardHolder`. The entity versions are the ones that the unqualified names mean in this file, so I import the domain versions under the aliases `DomainPaymentInfo` and `DomainCardHolder`. This removes the fully qualified names, and the return type of each function states clearly which side it produces.

I leave the roles expression as it is, because it is a single line and already readable. Only its explanation moves, so that it stands directly above the argument. If `Role.parse` rejects "x" and accepts "a", the list ["a", "a", "x"] gives one `Role` today and still gives one `Role` afterwards, since the same `mapNotNull` and `distinct` calls run. The class documentation gets a sentence that names `roles` as the exception.

An example for the nested part is a card holder with `postalCode` "8010", `city` "Graz" and a null `state`. The present code passes these as the thirteenth, fourteenth and fifteenth constructor arguments. In the new function six company fields, five person fields and `street` come before them, so they land in the same three positions and `state` stays null. The eight payment fields likewise keep their order from `iban` to `blocked`. `toDomainModel()` keeps its name and return type, and the columns do not change, so `SmatricsDatabase` and the generated `CustomerDao_Impl` need no adjustment.

A test should pin down the order, because the compiler does not. I would fill every String field of both embedded objects with its own distinct value, convert the entity, and compare each domain field with its source. Two further cases are worth having: an entity whose `paymentInfo` and `cardHolder` are null, which must give null for both, and one whose `roles` is null, which must give an empty list. All of these hold for the present code too, so the test can be written first and then guard the restructuring.

@@ -3,14 +3,17 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import at.melvinix.domain.models.CardHolder as DomainCardHolder
 import at.melvinix.domain.models.Customer
+import at.melvinix.domain.models.PaymentInfo as DomainPaymentInfo
 import at.melvinix.domain.models.Role
 import java.util.ArrayList
 import java.util.Date
 
 /**
  * id is the primary key, so the table holds one row per customer id; every other column is
- * nullable and passes to the domain model unchanged, with no defaults or checks.
+ * nullable and passes to the domain model unchanged, with no defaults or checks. The one exception
+ * is roles, which toDomainModel() parses, filters and deduplicates.
  */
 @Entity(tableName = "customer")
 data class CustomerEntity(@PrimaryKey val id: Int,
@@ -33,9 +36,7 @@
      */
     fun toDomainModel(): Customer {
         // Arguments are positional, so their order must match the Customer constructor; swapping
-        // two String columns would compile and silently mix values. For roles, strings that
-        // Role.parse maps to null are dropped and duplicates are removed, so if parse rejects "x",
-        // ["a","a","x"] yields one Role. A null list becomes an empty list.
+        // two String columns would compile and silently mix values.
         return Customer(id,
                         contractId,
                         printedNumber,
@@ -46,45 +47,37 @@
                         customerExpiryDate,
                         paymentMethod,
                         startDate,
-                        paymentInfo?.let {
-                            // Built only when Room produced an embedded payment object; otherwise
-                            // the domain field stays null. Fields are copied in constructor order.
-                            at.melvinix.domain.models.PaymentInfo(it.iban,
-                                                                   it.bic,
-                                                                   it.financialInstitution,
-                                                                   it.maskedPan,
-                                                                   it.cardholderName,
-                                                                   it.expiryDate,
-                                                                   it.orderNumber,
-                                                                   it.blocked)
-                        },
-                        cardHolder?.let {
-                            // Same pattern for the card holder, with twenty-two fields copied
-                            // positionally, so a new column must be added to both classes and to
-                            // this call.
-                            at.melvinix.domain.models.CardHolder(it.companyName,
-                                                                  it.companyUid,
-                                                                  it.phoneCompany,
-                                                                  it.emailCompany,
-                                                                  it.emailOptOutCompany,
-                                                                  it.companyFn,
-                                                                  it.salutation,
-                                                                  it.titlePrefix,
-                                                                  it.firstName,
-                                                                  it.lastName,
-                                                                  it.titleSuffix,
-                                                                  it.street,
-                                                                  it.postalCode,
-                                                                  it.city,
-                                                                  it.state,
-                                                                  it.country,
-                                                                  it.email,
-                                                                  it.emailOptOut,
-                                                                  it.phoneHome,
-                                                                  it.phoneMobile,
-                                                                  it.phoneWork,
-                                                                  it.birthday)
-                        },
+                        // Both stay null when Room produced no embedded object.
+                        paymentInfo?.toDomainPaymentInfo(),
+                        cardHolder?.toDomainCardHolder(),
+                        // Strings that Role.parse maps to null are dropped and duplicates are
+                        // removed, so if parse rejects "x", ["a","a","x"] yields one Role. A null
+                        // list becomes an empty list.
                         roles?.mapNotNull { Role.parse(it) }?.distinct() ?: emptyList())
     }
 }
+
+/**
+ * Copies every field unchanged, in the order of the domain constructor.
+ */
+private fun PaymentInfo.toDomainPaymentInfo(): DomainPaymentInfo {
+    return DomainPaymentInfo(iban, bic, financialInstitution,
+                             maskedPan, cardholderName, expiryDate,
+                             orderNumber, blocked)
+}
+
+/**
+ * Copies every field unchanged. The arguments are positional, so a new column must be added to both
+ * classes and, at the matching position, to this call.
+ */
+private fun CardHolder.toDomainCardHolder(): DomainCardHolder {
+    return DomainCardHolder(
+            // Company
+            companyName, companyUid, phoneCompany, emailCompany, emailOptOutCompany, companyFn,
+            // Person
+            salutation, titlePrefix, firstName, lastName, titleSuffix,
+            // Address
+            street, postalCode, city, state, country,
+            // Contact data and birth date
+            email, emailOptOut, phoneHome, phoneMobile, phoneWork, birthday)
+}
